Proof recordings and screenshots are named after the report they belong to, but that link only works in one direction. Once a pending report is gone, nothing can tell that its files in the proof directory are leftovers, so they stay there and take up space. Given a proof directory, the reports still pending and a cut-off time, we want the proof files that belong to none of those reports and whose report began before the cut-off. Only report them; deleting stays with the caller. Unrelated files must never be included, and existing file names must not change.

Today getRecordFileName and getScreenshotFileName each build a string from roomId, anchorUid, targetUid and since, with the rpf prefix and either an mp4 or a jpg extension. That works as long as a PendingReport is at hand to ask. The opposite question, whether a file in a directory still belongs to some report, has no answer in these functions. When a report is dropped, its recording or screenshot can stay behind, and a recording in particular can be large.

The name already carries everything needed to answer that question. It has a recognisable shape, and its last number is since, which by default is the time at which the report object was created. So I can recognise a proof file by its name, compare that name with the names the live reports would produce, and read the age from the name itself. No index file and no extra stored field are needed.

The knowledge of the format belongs next to the code that builds the names. If a screen or a cleanup job had its own pattern, it would go stale as soon as someone touched the naming here. For the same reason I want the prefix and both extensions in one place, used by the builder and by the pattern alike. The two getters therefore delegate to a small private proofFileName function, and the pattern is assembled from the same constants. The field order still exists twice, once in the builder and once in the pattern, so a comment on the pattern points to proofFileName.

For age I considered File.lastModified, but it says when the file was last written, which for a recording is probably near its end, and a copy may reset it. The since value is part of the report's identity and sits in the name, so it is the steadier choice. The cut-off itself matters because a recording may be running for a report that the caller has not yet put in its collection. The caller passes startedBefore, and only files with a since strictly below it qualify, so a fresh recording is left alone.

The existing names must remain exactly as they are. The report screen joins a directory path with getScreenshotFileName, and the recorder service is started with the output of toJsonString, so it probably restores the report and derives the recording name from it. For roomId 12, anchorUid 34, targetUid 56 and since 1000, the present code gives rpf_12_34_56_1000.mp4 and rpf_12_34_56_1000.jpg. With the shared builder, the prefix rpf, the same four numbers joined by underscores, and the extension give the same two strings.

Now take a directory holding those two files, plus rpf_12_34_78_5000.mp4 and notes.jpg, with a startedBefore of 3000. Today all a caller gets is the names of reports it already has. With findOrphanedProofFiles and an empty collection, the result is the two files with since 1000. The file with since 5000 is too recent, and notes.jpg does not match the pattern. If the report 12, 34, 56, 1000 is passed as pending, the result is empty, because both of its names are claimed.

I claim both names for every pending report, whatever its type or failed flag says. A failed report is still a report somebody may retry, and working out which of the two files a given type needs would rest on the values of ReportProofType. Keeping one file too many is cheap, while losing someone's proof is not. A report whose stored text cannot be restored is different: fromJsonString returns null, so the caller has nothing to pass, and its files count as leftovers once they are older than the cut-off. That seems right, since the files can no longer be tied to a usable report.

A few edge cases remain. listFiles returns null when the directory is missing or cannot be read, and that becomes an empty list. A directory that happens to have a matching name is skipped through isFile. The ids are Long values, so the pattern allows a minus sign. A since digit run too long for a Long makes toLongOrNull return null, and such a file is treated as not ours. The whole name has to match, so something like rpf_12_34_56_1000.mp4.tmp is ignored too. The function deletes nothing, which leaves the caller free to decide when and on which thread to do that.

Tests should pin both file names for the example report, so that the shared builder cannot drift. Then, with a temporary directory, they should check that a pending report keeps both of its files, that the same files are returned once the report is absent, and that a file whose since equals startedBefore is not returned. Foreign names, a matching directory name and a missing directory complete the set. Wiring the function into a cleanup step is separate work, because no caller uses it yet.

@@ -2,7 +2,8 @@
  * Holds one report that is waiting for proof for a room session and target user. It converts to
  * and from a JSON string so it can be stored as text. Both proof file names are built from the
  * room id, anchor uid, target uid and since fields, so a report restored from JSON points at the
- * same files it named before.
+ * same files it named before. The same naming rule also serves to find proof files in a directory
+ * that no pending report names any more.
  */
 package app.pendingreport
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject
 
+import java.io.File
+
 data class PendingReport(
     val roomSessionEntity: CylaRaSessionEntity,
     val targetUid: Long,
@@ -20,6 +23,16 @@
     var failed: Boolean = false
 ) {
     companion object {
+        private const val PROOF_FILE_PREFIX = "rpf"
+        private const val RECORD_EXTENSION = "mp4"
+        private const val SCREENSHOT_EXTENSION = "jpg"
+
+        // Must accept every name that proofFileName builds. The only group captures since.
+        private val PROOF_FILE_NAME = Regex(
+            "${PROOF_FILE_PREFIX}_(?:-?[0-9]+_){3}(-?[0-9]+)" +
+                "\\.(?:$RECORD_EXTENSION|$SCREENSHOT_EXTENSION)"
+        )
+
         /**
          * Returns null when roomSession is absent, and also on any exception, such as malformed
          * JSON or a type name that ReportProofType.valueOf rejects. Missing numeric fields read as
@@ -50,16 +63,46 @@
             }
             return null
         }
+
+        /**
+         * Returns the proof files directly in dir that belong to none of the pending reports and
+         * whose report has a since earlier than startedBefore. Files that are not named like
+         * proof files are left out. The result is empty when dir cannot be listed. Nothing is
+         * deleted here.
+         */
+        fun findOrphanedProofFiles(
+            dir: File,
+            pending: Collection<PendingReport>,
+            startedBefore: Long
+        ): List<File> {
+            val files = dir.listFiles() ?: return emptyList()
+            val claimedNames = pending.flatMapTo(HashSet<String>()) {
+                listOf(it.getRecordFileName(), it.getScreenshotFileName())
+            }
+            return files.filter { file ->
+                val since = parseSince(file.name)
+                since != null && since < startedBefore && file.name !in claimedNames && file.isFile
+            }
+        }
+
+        private fun parseSince(fileName: String): Long? {
+            val match = PROOF_FILE_NAME.matchEntire(fileName) ?: return null
+            return match.groupValues[1].toLongOrNull()
+        }
     }
 
     fun getRecordFileName(): String {
         // Example: roomId 12, anchorUid 34, targetUid 56 and since 1000 give
         // rpf_12_34_56_1000.mp4.
-        return "rpf_${roomSessionEntity.roomId}_${roomSessionEntity.anchorUid}_${targetUid}_$since.mp4"
+        return proofFileName(RECORD_EXTENSION)
     }
 
     fun getScreenshotFileName(): String {
-        return "rpf_${roomSessionEntity.roomId}_${roomSessionEntity.anchorUid}_${targetUid}_$since.jpg"
+        return proofFileName(SCREENSHOT_EXTENSION)
+    }
+
+    private fun proofFileName(extension: String): String {
+        return "${PROOF_FILE_PREFIX}_${roomSessionEntity.roomId}_${roomSessionEntity.anchorUid}_${targetUid}_$since.$extension"
     }
 
     fun toJsonString(): String {
